On the guest checkout dialog, a second tap that arrives before the window is gone runs its button's work in full again. Two quick taps can start login twice, and tapping both buttons can start login and guest checkout together. Each time the dialog is shown, only the first choice should trigger any work, so that checkout does not repeat expensive login steps at its busiest moment.

Each click handler in showGuestDialog begins with dialog?.dismiss() and dialog = null, then carries on unconditionally. The safe call protects only the dismissal. Once the first tap has cleared the field, a second tap skips dismiss() and still reaches everything below it. Android posts clicks to the main thread's queue, so a click that is already queued when the dialog closes can probably still be delivered. The handlers themselves do nothing to stop it.

The duplicated work is the costly part of this dialog. With a forwardUrl of "f?b=2", two login clicks today set loginTag to the same value twice and call manager.startLogin(context, "") twice. With an originUrl of "a?x=1&y=2", two guest clicks both search for '&' and both continue with the tail "&y=2". One click on each button sets off both flows. After the change, the first click in each of these cases does exactly what it does now, and the second returns before it touches LoginManager or searches the URL.

I considered treating a null dialog field as the sign that a choice has been made, since the handlers already clear it. However, that field is public and belongs to the DialogUtils instance, not to one showing of the dialog. If showGuestDialog ran twice on one instance, answering the second dialog would clear the field and leave the buttons of the first one dead. A choiceMade variable local to the call belongs to exactly one dialog, and both handlers capture it. The known caller creates a new DialogUtils for each call, so either approach would serve it, but the local variable does not depend on that habit.

Both handlers need the same check followed by the same dismissal, so I put them together in a local function, takeChoice, which returns true only for the first tap. That also replaces the repeated dismiss-and-clear pair. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed. The flag is set before dismiss() is called, so anything that dismissal triggers already sees the choice as taken. Disabling the buttons instead would need access to views that CommonDialogFactory creates, and it would not clearly cover a click that is already queued.

One edge case is a guest URL without '&'. The first tap still closes the dialog and logs the error, while a repeated tap no longer logs it again. Closing the dialog without pressing either button leaves choiceMade false, and a later call to showGuestDialog starts with a fresh flag. A test should invoke the login listener twice and expect one startLogin call, then invoke the two listeners in each order and expect only the first one's work. It should also show the dialog a second time and check that its buttons respond.

@@ -38,10 +38,25 @@
     val title = context.getString(R.string.dialog_title_guest)
     val orderLogin = context.getString(R.string.word_log_in)
     val continueGuest = context.getString(R.string.dialog_continue_guest)
+    var choiceMade = false
+
+    // Closes the dialog and returns true for the first tap on either button. A click that was
+    // already queued when the dialog closed gets false, so the login work is not started twice.
+    fun takeChoice(): Boolean {
+      if (choiceMade) {
+        return false
+      }
+      choiceMade = true
+      dialog?.dismiss()
+      dialog = null
+      return true
+    }
+
     dialog = CommonDialogFactory.showGuestBuyDialog(context, title, orderLogin,
         View.OnClickListener {
-          dialog?.dismiss()
-          dialog = null
+          if (!takeChoice()) {
+            return@OnClickListener
+          }
           LoginManager.INSTANCE.loginTag = forwardUrl
           val manager = LoginManager.getInstance()
           val type = LoginConstants.LoginType.LOGIN_DIRECT
@@ -49,8 +64,9 @@
 
         }, continueGuest,
         View.OnClickListener {
-          dialog?.dismiss()
-          dialog = null
+          if (!takeChoice()) {
+            return@OnClickListener
+          }
           // For example, with "a?x=1&y=2" the tail taken from the first '&' is "&y=2", keeping the
           // '&'. If the URL has no '&', no guest login runs and an error is logged instead.
           val index = originUrl.indexOf("&")
